The bottom navigation item content always draws its icon at size 25 and its label at text size 12. Both numbers are fixed inside the rendering code, so a screen that needs a larger icon or a smaller caption, for example a compact bar or a tablet layout, cannot use this class. Callers should be able to choose the icon size and the label text size for each item. The existing three-argument construction must keep drawing exactly what it draws today. A zero or negative size should be rejected straight away rather than quietly producing an empty or broken item.

Today the lambda has two rendering paths, chosen by `kind`. For `kind == 0` it builds a `Modifier` through `androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 25)`. It then hands that modifier to `ImageKt.Image` together with a centered alignment, `ContentScale.Fit` and a `ColorFilter` tint. For any other kind it calls `TextKt.Text` with `StringResources.textSize(12)` and `FontDefaults.Medium`. The theme color is primary when `selected` is true and secondary otherwise. Both sizes are bare literals in the middle of long argument lists, and nothing on the instance can change them.

That is the gap. The class already carries per-item state in its public final fields `kind`, `item` and `selected`, and that state is set in the constructor. The two dimensions are simply a part of the look that is not part of that state. The color already changes per instance through `selected`, while the size cannot change at all. A navigation bar that wants a 32-unit icon has no way to get one except copying the whole class.

I will make the two sizes instance state like the others. There will be two new public final int fields, `iconSize` and `labelSize`, set by a new five-argument constructor. The existing constructor `(BottomNavItem, boolean, int)` stays with the same signature and delegates to the new one. It passes 25 and 12, so every current caller gets exactly what it gets now. I will name those defaults as public static constants, `DEFAULT_ICON_SIZE` and `DEFAULT_LABEL_SIZE`. That way the numbers appear once, and a caller that wants to change only one dimension can pass the other default by name instead of copying a magic number.

I considered two other approaches. One is a setter or a mutable field. But the class is a lambda that gets invoked again on recomposition, and every field it has is final. Mutating the size between invocations would change the output without any of the composer's change tracking knowing, so that is out. The other is to encode the sizes into `kind`, in the way that `kind` already selects the branch. That would overload one int with unrelated meanings and break the simple rule in its comment: 0 draws the icon, any other value draws the label. Separate fields keep that rule intact.

The icon branch needs only one change. The literal 25 in the call to `i` becomes `this.iconSize`. I do not know from here whether that parameter is declared as an int or a float. An int field works in either case, because Java widens int to float implicitly, so the call compiles either way. The same reasoning covers `StringResources.textSize(12)`, which becomes `StringResources.textSize(this.labelSize)`. Its parameter is probably an int or a wider numeric type, and an int argument fits both.

Everything else in the two branches stays as it is. That covers the replace-group keys, the `shouldExecute(changed & 1, (changed & 3) != 2)` skip test, and the `ContentScale.Fit`, `Alignment.Center` and 1.0f alpha arguments. It also covers the `392, 0` flags passed to `Image` and the `12607488, 0, 261994` flags passed to `Text`. I am deliberately not touching those flag ints. They describe which arguments are defaulted or stable, and replacing a literal with a field value of the same type does not change which parameters are supplied. The comment above the `Text` call says that only title, color, size and weight are set, and that stays true.

As for validation, a zero or negative size makes no sense for either dimension. A zero icon size would likely lay out an invisible item that still takes a slot in the bar, and a negative text size would fail somewhere deep inside text layout, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` when either value is not positive, and the message names the parameter and its value. The check runs for both sizes whatever `kind` is, even though each instance uses only one of them. This keeps the rule simple: an instance always holds two valid sizes, and any caller that passes the defaults can never trip it. The delegating three-argument constructor passes 25 and 12, both positive, so existing callers cannot start throwing.

The field assignments keep their present order, with `kind`, then `item`, then `selected`, and then the two new fields after validation has passed. The validation comes first, so an invalid instance is never half-built. No other code reads these fields yet. They are public final, matching the existing fields, so a caller or a test can check what an instance was built with.

The header comment at the top of the file currently says the title is drawn as "12-size medium-weight text". That becomes false for instances built with a different label size, so I will reword it to name `iconSize` and `labelSize`, state their defaults of 25 and 12, and say they can be set per instance. The javadoc on each new field says which branch uses it. That matters because someone reading a `kind == 0` instance should not expect `labelSize` to have any effect.

Here are some concrete cases. `new NavItemContentLambda(item, true, 0)` currently calls `i(ModifierCompanion.INSTANCE, 25)` and tints with primary. With the new code it goes through the delegating constructor, stores `iconSize = 25` and `labelSize = 12`, and calls `i(ModifierCompanion.INSTANCE, 25)` with the same tint, so the output is identical. `new NavItemContentLambda(item, false, 1, 32, 14)` is not possible today. With the new constructor it calls `StringResources.textSize(14)` with the secondary color and the medium weight. The stored `iconSize` of 32 is unused because `kind` is not 0. `new NavItemContentLambda(item, true, 0, 0, 12)` throws `IllegalArgumentException` with the message "iconSize must be positive, was 0".

A test should check four things. The three-argument constructor yields `iconSize == DEFAULT_ICON_SIZE` and `labelSize == DEFAULT_LABEL_SIZE`, and those constants equal 25 and 12, so today's look cannot drift. The five-argument constructor stores the given values unchanged. A zero or negative value for either size throws `IllegalArgumentException`, including `labelSize` on an icon-kind instance. And with a fake composer whose `shouldExecute` returns false, `skipToGroupEnd` is still called and nothing is drawn, whatever the sizes.

Nothing outside this class has to change for the feature to work. Existing construction sites keep compiling against the unchanged three-argument constructor. Screens that want different dimensions can move to the new constructor one at a time.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a bottom navigation item, chosen by kind: either its icon as a centered,
- * Fit-scaled image tinted through a ColorFilter, or its title as 12-size medium-weight text. Both
+ * Fit-scaled image of iconSize tinted through a ColorFilter, or its title as labelSize text in
+ * medium weight. The sizes default to 25 and 12 and can be set per instance. Both
  * branches read ThemeColors from the composition local and use primary when the item is selected
  * and secondary otherwise. That read is wrapped in a replace group whose key differs per branch.
  * When composer.shouldExecute returns false, the branch calls skipToGroupEnd and draws nothing.
@@ -36,6 +37,16 @@
 import vector.PainterKt;
 
 public final class NavItemContentLambda implements BinaryLambda {
+    /**
+     * Icon size used when no size is given; matches the size the icon has always been drawn at.
+     */
+    public static final int DEFAULT_ICON_SIZE = 25;
+
+    /**
+     * Label text size used when no size is given; matches the size the label has always used.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 12;
+
     // 0 draws the item's icon, any other value its label.
     public final int kind;
 
@@ -49,10 +60,36 @@
      */
     public final boolean selected;
 
+    /**
+     * Size of the icon image; only used when kind is 0. Always positive.
+     */
+    public final int iconSize;
+
+    /**
+     * Text size of the label; only used when kind is not 0. Always positive.
+     */
+    public final int labelSize;
+
     public NavItemContentLambda(BottomNavItem bottomNavItem, boolean selected, int kind) {
+        this(bottomNavItem, selected, kind, DEFAULT_ICON_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds the lambda with explicit sizes. Both sizes must be positive, whichever part the kind
+     * selects, or an IllegalArgumentException is thrown.
+     */
+    public NavItemContentLambda(BottomNavItem bottomNavItem, boolean selected, int kind, int iconSize, int labelSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.kind = kind;
         this.item = bottomNavItem;
         this.selected = selected;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -82,7 +119,8 @@
                         tintColor = new ColorFilter(secondary, 5);
                     }
                     composer.endReplaceGroup(false);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 25);
+                    // The icon is laid out at this instance's icon size (25 unless set otherwise).
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, this.iconSize);
                     BiasAlignment center = Alignment.Center;
                     // The painter is built from the item's icon scope with the current composer,
                     // alpha is 1.0, and the title doubles as the content description.
@@ -111,7 +149,8 @@
                     composer.endReplaceGroup(false);
                     // Only title, color, size and weight are set; the other text arguments are
                     // null, zero or false.
-                    TextKt.Text(title, null, color, StringResources.textSize(12), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    // The size is this instance's label size (12 unless set otherwise).
+                    TextKt.Text(title, null, color, StringResources.textSize(this.labelSize), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
                 } else {
                     composer.skipToGroupEnd();
                 }
